When a new image is loaded into the crop view, the old crop rectangle stays on screen and is still used for the next crop. That rectangle belongs to the previous image and may fall outside the new one. Loading an image should start with no selection. Callers also need a way to drop the current selection and to ask whether one exists.

Today `setImageBitmap` only swaps `mBitmap` and calls `invalidate()`. `mCut` is left alone, and it holds coordinates relative to the old bitmap. `onDraw` keeps drawing that magenta rectangle over whatever image comes next. `cropBitmap` only checks that `mBitmap` and `mCut` are non-null and that `mCut` is at least 1×1, then passes its bounds to `Bitmap.createBitmap`. The rectangle was clamped with `intersect` against the bitmap that was loaded while the user dragged, not the current one. The activity probably crops and then loads the result back with `setImageBitmap`, so this case is the normal flow rather than a rare one.

Take a concrete case. The first image is 1000×800 and the user selects (600,500)–(900,700). `cropBitmap` returns a 300×200 bitmap, and that bitmap is loaded. Now the stale rectangle is drawn off to the side of the new image. Calling `cropBitmap` again would request x=600, width=300 from a 300-pixel-wide bitmap, which `Bitmap.createBitmap` rejects with an IllegalArgumentException. With the change, loading the 300×200 bitmap sets `mCut` to null. The stale rectangle disappears, and `cropBitmap` returns null until the user drags a new selection.

I considered re-clamping `mCut` to the new bitmap's bounds instead. That would keep a rectangle that has no meaning for the new image, so clearing it is the honest choice. I am deliberately leaving `mLeft` and `mTop` alone. The pan offset is about where the user has moved the canvas, not about the selection, and resetting it would change what callers see today. Besides the reset on load, I am adding a public `clearCut()` that drops the selection and redraws, and `hasCut()` so the activity can tell whether there is anything to crop before it calls `cropBitmap`. `hasCut()` applies the same size test `cropBitmap` uses, so the two never disagree.

Edge cases: calling `clearCut()` with no selection is harmless. `setImageBitmap(null)` also clears the selection, which matches `onDraw` drawing nothing. Existing callers keep compiling, and only the stale-rectangle behaviour changes. A test should load one bitmap, make a selection, load a smaller bitmap, and check that `hasCut()` is false and `cropBitmap()` returns null. It should also check that `clearCut()` after a drag produces the same result.

@@ -35,6 +35,8 @@
 
     public void setImageBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
+        // a selection made on the previous image has no meaning for the new one
+        mCut = null;
         invalidate();
     }
 
@@ -48,6 +50,17 @@
 
     public void setParentMode(boolean parentMode) {
         mParentMode = parentMode;
+    }
+
+    public void clearCut() {
+        if (mCut != null) {
+            mCut = null;
+            invalidate();
+        }
+    }
+
+    public boolean hasCut() {
+        return mBitmap != null && mCut != null && mCut.width() >= 1 && mCut.height() >= 1;
     }
 
     public Bitmap cropBitmap() {
